Tapping a child in the selection list does not reliably keep the check mark on that child. The row shows its mark for a moment, but the adapter then redraws every row and decides the mark only from the stored CHILD_ID. Unless the tap handler has already saved the new id by then, the mark jumps back to the previous child. The child's details can also be read from a stale row position after the list has been replaced. The tapped child should stay marked, and a tap should always act on the row that was actually touched.

Today the bind step hides the mark and then shows it only when the row's student id equals the value stored under CHILD_ID. An empty stored value marks nothing. The click handler briefly makes the tapped row's mark visible and reports the student id to `childClickCallBack`. It saves the phone and grade, sets `mSelectedPosition`, and calls `notifyDataSetChanged()`. That full redraw runs the bind logic again on every row. Nothing in the adapter writes CHILD_ID, and `mSelectedPosition` is never read. So after the redraw, the mark sits wherever CHILD_ID points. The header comment says as much: the mark stays only if CHILD_ID holds the tapped id by then.

This makes the mark depend on what the callback happens to do, and on when it does it. Take a list with A (id "11") and B (id "12") and a stored CHILD_ID of "11". The user taps B, and the callback either does not write CHILD_ID or writes it only after a network call. The redraw then shows A marked and B unmarked, which contradicts the tap. Under the new logic the same tap leaves B marked and A unmarked, whatever the callback does.

The second weakness is the captured `position`. The handler reads `dataBeans.get(position)` using the index from the bind that created it. If `setDataBeans` swaps in a different list before the rows are rebound, a tap on an old holder reads the wrong child's id, phone and grade. If the new list is shorter, the tap can index past its end. For example, the list is replaced from [A, B] with [B] and the user taps before layout. The old handler then asks for index 1 of a one-element list. Reading `holder.getAdapterPosition()` at tap time gives the row's real position. It returns `RecyclerView.NO_POSITION` while the data is being refreshed, and in that case the tap is ignored instead of acting on a guess.

I considered making `mSelectedPosition` drive the mark, since the field already exists. A position is the wrong key, though. It points at a different child as soon as the list is replaced or reordered, and `setDataBeans` replaces it wholesale. The student id stays stable across list refreshes. So I keep a separate `mSelectedStudentId` that holds the id of the tapped row. The mark follows it once a tap has happened, and falls back to the stored CHILD_ID before any tap. That fallback keeps the first display exactly as it is now, including the rule that an empty stored value marks no row. I keep assigning `mSelectedPosition` so that field's meaning does not change, and now I take its value from the adapter position read at tap time.

The comparison moves into one small private helper, `isSelectedStudent`, so the bind code only asks whether a row's id is the one to mark. The helper picks the tapped id when there is one, otherwise the stored CHILD_ID. It returns false for an empty value and otherwise compares with `studentId.equals(...)`. That is the same direction of comparison the present code uses, so a row with a given id behaves the same as before when no tap has happened.

Order matters inside the handler. I record the tapped id before invoking the callback. If the callback itself calls `setDataBeans` or otherwise triggers a redraw, the rebind then already sees the new selection. The phone and grade are written with the same key, the same "Phone" prefix and the same string conversion as before. Only the source of the bean changes, from the captured index to the one read at tap time. The immediate `setVisibility(View.VISIBLE)` on the tapped holder stays, and so does the final `notifyDataSetChanged()`.

One edge case is a stored CHILD_ID that changes from outside after a tap has happened. The adapter's own selection wins for the lifetime of this adapter. That matches the user's last action on this screen, and a fresh adapter still starts from the stored value. Another edge case is a refreshed list that no longer contains the tapped child. No row matches, so nothing is marked, which is the honest result. A bean with a null student id never becomes the tapped id. The helper then falls back to CHILD_ID rather than marking every row.

Several comments have to follow the code. The header must stop saying the mark depends on CHILD_ID after a tap. The note on the bind comparison must describe the two sources. The remark that the handler captures the bind's position is now false and has to go. The warning about the unchecked callback stays true and stays.

A test should bind a two-row list with CHILD_ID set to the first id and tap the second row with a callback that writes nothing. After the redraw only the second row should show the mark. A second case replaces the list and then taps a holder from the old layout. It should report the child at that holder's current adapter position, or do nothing when the position is `NO_POSITION`, and never throw.

@@ -2,9 +2,8 @@
  * Lists children from ChildListNewBean entries with name, gender avatar and check mark, and never
  * shows an add tile. Tapping a row shows its mark and reports the student id to the callback. It
  * then stores the child's phone, prefixed with "Phone", under SN_BY_PHONE and the grade under
- * "ChildGradeid" in shared preferences, and redraws all rows. On redraw the mark follows the
- * stored CHILD_ID, so it stays on the tapped row only if CHILD_ID then holds that row's student
- * id.
+ * "ChildGradeid" in shared preferences, and redraws all rows. Once a row has been tapped the mark
+ * follows that row's student id; before any tap it follows the stored CHILD_ID.
  */
 package com.qi.TFSystem.adapter;
 
@@ -32,6 +31,8 @@
     private List<ChildListNewBean.DataBean> dataBeans;
     private ChildClickCallBack childClickCallBack;
     private int mSelectedPosition = -1;
+    // Student id of the row last tapped here; null until the first tap.
+    private String mSelectedStudentId;
 
     public ChildListRecyclerNewNotAddAdapter(List<ChildListNewBean.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
@@ -59,12 +60,11 @@
         // The mark is hidden first and re-shown only on a match, which resets recycled holders.
         holder.ivSelect.setVisibility(View.GONE);
         holder.tvItmeName.setText(dataBeans.get(position).getStudentName());
-        // An empty stored CHILD_ID skips the comparison, so no row shows a mark.
-        if (SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()).length() != 0) {
-            if (dataBeans.get(position).getStudentId().equals(SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()))) {
-                Utils.log("当前选中的孩子显示选中");
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            }
+        // The tapped row keeps its mark; before any tap the stored CHILD_ID decides, and an empty
+        // value marks no row.
+        if (isSelectedStudent(dataBeans.get(position).getStudentId())) {
+            Utils.log("当前选中的孩子显示选中");
+            holder.ivSelect.setVisibility(View.VISIBLE);
         }
 
         // A gender of "女" picks the girl drawable, and every other value picks the boy drawable.
@@ -73,19 +73,28 @@
         } else {
             holder.ivItmeHead.setBackgroundResource(R.drawable.img_child_man);
         }
-        // The handler captures this bind's position for the list lookups it makes on tap.
+        // The handler reads the holder's current position on tap, so a replaced list is not read
+        // through an index from an older bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // While the data is being refreshed the holder has no row to act on.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChildListNewBean.DataBean clickedBean = dataBeans.get(clickedPosition);
                 holder.ivSelect.setVisibility(View.VISIBLE);
+                // Recorded before the callback so any redraw it triggers already marks this row.
+                mSelectedPosition = clickedPosition;
+                mSelectedStudentId = clickedBean.getStudentId();
                 // The callback is invoked without a null check, so setChildClickCallBack must be
                 // called before any row is tapped.
-                childClickCallBack.onItemClick(dataBeans.get(position).getStudentId());
-                SharedPreUtil.setValue(Constants.INSTANCE.getSN_BY_PHONE(), "Phone" + dataBeans.get(position).getPhone());
+                childClickCallBack.onItemClick(clickedBean.getStudentId());
+                SharedPreUtil.setValue(Constants.INSTANCE.getSN_BY_PHONE(), "Phone" + clickedBean.getPhone());
                 // Appending "" stores the grade as its string form.
-                SharedPreUtil.setValue("ChildGradeid", dataBeans.get(position).getGrade()+"");
-                mSelectedPosition=holder.getAdapterPosition();
-                // A full redraw lets every row recompute its mark from the stored CHILD_ID.
+                SharedPreUtil.setValue("ChildGradeid", clickedBean.getGrade()+"");
+                // A full redraw moves the mark from the previously selected row to the tapped one.
                 notifyDataSetChanged();
             }
         });
@@ -94,6 +103,20 @@
 
     public void setChildClickCallBack(ChildClickCallBack childClickCallBack) {
         this.childClickCallBack = childClickCallBack;
+    }
+
+    /**
+     * Tells whether a row's student id is the one to mark. A tap in this adapter wins, so the mark
+     * does not depend on when the callback stores CHILD_ID; until then the stored CHILD_ID decides.
+     */
+    private boolean isSelectedStudent(String studentId) {
+        String selectedId = mSelectedStudentId != null
+                ? mSelectedStudentId
+                : SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID());
+        if (selectedId.length() == 0) {
+            return false;
+        }
+        return studentId.equals(selectedId);
     }
 
     @Override
